After a user taps a material's pay button and comes back from the payment screen, the priced-materials list still shows what was loaded when the fragment first opened. A material that was just paid for keeps its old state until the whole screen is rebuilt. The list should reload when the user returns from the payment screen, but not on every ordinary resume.

Today the fragment asks for its data exactly once. `initData` calls `initNetRequest`, which calls `mPresenter.GetMaterial(1, 9999, true, "", "PAY")`. The success callback then builds a fresh adapter over the returned records. Nothing asks again after that. When `selectMaterial` fires, the record is handed to `PatternPaymentActivity` through `showActivity`, and this fragment simply waits underneath. When the user finishes there and comes back, the fragment resumes with the same adapter and the same records. Anything the payment changed on the server is not reflected until the hosting activity creates a new fragment.

The pieces for a refresh already exist. `initNetRequest` is self-contained. `initRecyclerView` replaces the adapter on each success rather than appending, so calling the request a second time yields a clean list and no duplicates. What is missing is a trigger tied to the trip to the payment screen. I considered reloading unconditionally in `onResume`. That would fire on the first resume, right after `initData` has already started the same request, giving two identical calls on every open. It would also fire on every return from the launcher or a rotation. A result-based approach through the activity result API would need changes in the payment screen too. A boolean field is the smallest fit. `selectMaterial` sets it just before `showActivity`, and an `onResume` override checks it, clears it and calls `initNetRequest`.

The flag is cleared before the request is sent. If the reload fails, `OnGetMaterialFail` only logs, so the list stays as it was, and the next resume does not retry endlessly. The reload also happens if the user backs out of the payment screen without paying. That costs one cheap request and keeps the logic free of any knowledge of the payment outcome. `mPresenter` is always set by the time a row can be tapped, so the guarded call in `onResume` cannot run before the presenter exists. The override calls `super.onResume()` first, so whatever `BaseFragment` probably does there still runs. The constructors and `value` are untouched, so `new PayMaterialFragment(value)` from the materials activity behaves as before.

Take a user who opens the tab, taps pay on a record and returns. Under the present lines, `GetMaterial` runs once in total and the returned list still shows the old records. Under the new lines, the tap sets `reloadOnResume` to true, and the return calls `GetMaterial(1, 9999, true, "", "PAY")` a second time. The success path then swaps in a new adapter with the current records. A user who only switches apps and comes back gets no extra request in either version, because the flag stays false.

A test should pin down both sides. A simulated pay tap followed by `onResume` must produce exactly one additional `GetMaterial` call with the same arguments. A plain `onResume` with no tap must produce none. A second `onResume` after the reload must not call it again.

@@ -43,6 +43,11 @@
     @BindView(R.id.pay_recycler)
     RecyclerView pay_recycler;
     private PayMaterialAdapter payMaterialAdapter;
+    /**
+     * Set when a row's pay button opens the payment screen; the next onResume then asks for the
+     * list again, so a material that was just paid for is not still shown in its old state.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,19 @@
     @Override
     protected void initData() {
         initNetRequest();
+    }
+
+    /**
+     * Reloads the list only after a return from the payment screen; an ordinary resume keeps the
+     * list that is already shown. The flag is cleared first, so a failed reload is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initNetRequest();
+        }
     }
 
     @Override
@@ -79,7 +97,9 @@
 
             @Override
             public void selectMaterial(GetMaterialRecordsDTO materialRecordsDTO) {
-                // The whole record object goes to the payment screen as its extra.
+                // The whole record object goes to the payment screen as its extra. The list is
+                // reloaded when this fragment resumes, since the payment may change it.
+                reloadOnResume = true;
                 showActivity(PatternPaymentActivity.class, materialRecordsDTO);
             }
         });
